The soundboard service fails silently in several places, which makes audio problems hard to diagnose on a device.

When the focus helper refuses a focus request or an abandon, or no helper exists, nothing is recorded and focus simply stays as it was. Failures to register or unregister the headphone-unplug receiver are swallowed without a trace. Start commands with a null intent or an unknown action are dropped silently.

Each of these cases should leave a log entry saying what happened. Playback and focus behaviour, the returned start mode and the focus request object must stay exactly as they are.

Today `requestAudioFocus` and `releaseAudioFocus` each pack their whole decision into one long condition: the focus state check, the `focusHelper != null` check and the helper call itself. When the helper returns false, the condition is false and nothing happens. The same silent outcome follows when the helper is missing. `focusState` stays where it was, which is correct, but there is no way to tell from a device log why sounds play without focus or why focus is never given back.

The lifecycle methods have the same blind spot. In `onCreate` and `onDestroy`, both `registerReceiver` and `unregisterReceiver` sit in try blocks with `catch (Exception ignored)`. If registration fails, unplugging headphones never pauses the soundboard, and nothing says so. In `onStartCommand`, a null intent or an action matching none of the eight strings falls through to `START_NOT_STICKY` with no trace. A misspelled action from a caller would look like a dead button.

For the focus methods, I prefer to restructure them slightly rather than bolt logging onto the existing one-line conditions. The state and helper checks move into an outer `if`. The platform-dependent call then fills a local boolean (`granted` or `abandoned`), and a single branch either updates `focusState` or logs a warning that includes the unchanged state. A trailing `else if (this.focusHelper == null)` logs the missing-helper case.

This keeps every observable effect the same:
- `buildAudioFocusRequest()` is still only reached on API 26+ and only when the outer checks pass.
- Below API 26 the same `abandonFocus()` and `requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` calls are made.
- The cached `focusRequest` is still the object handed to the helper, so the test comparing `service.focusRequest` with the last abandoned request still holds.

The alternative would be to duplicate a log line in each of the four SDK branches, which is noisier and easier to get wrong.

For the receiver I keep the try/catch and the use of the application context, so a failure still does not abort `onCreate`. The only difference is that the exception is passed to `Log.w` instead of being dropped. In `onDestroy` the expected failure is unregistering a receiver that was never registered, which is normal after a failed registration. So that path logs at debug level, still with the exception attached. The comments that say these blocks "swallow" exceptions become false and need rewording.

In `onStartCommand`, an `else` after the last action branch warns with the action string. An outer `else` logs the null-intent case at debug level, since the system may legitimately deliver one. The opening comment, which says these cases do nothing, gets reworded to say they are logged and otherwise ignored. The noisy receiver still calls `onStartCommand` directly with the PAUSE action, so it never reaches the new branches. The return value stays `START_NOT_STICKY` on every path.

A new `android.util.Log` import and a private `TAG` constant support all of this. If `AudioService` defines its own `TAG`, a private static field here only hides it and breaks nothing.

Two examples show the difference:
- On API 26+ with `focusState` at `NO_FOCUS` and a helper whose `requestFocusRequest` returns false, the present code leaves `NO_FOCUS` and prints nothing. The new code leaves `NO_FOCUS` and warns "Audio focus request was not granted; focus state stays NO_FOCUS", assuming the enum keeps its default `toString`.
- An intent with action `com.elnorel.hayati.soundboard.action.RESUME` does nothing today. Afterwards it produces "Ignoring unrecognised action: com.elnorel.hayati.soundboard.action.RESUME" and still returns `START_NOT_STICKY`.

A Robolectric test using the log shadow should pin these cases down:
- the unrecognised-action warning;
- the warning on a refused focus request, with the state still unchanged;
- that a successful request and abandon log nothing at warning level.

@@ -17,8 +17,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+    private static final String TAG = "SoundboardService";
     protected AudioFocusRequest focusRequest = null;
     // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -109,26 +111,44 @@
     @Override
     final void releaseAudioFocus() {
         // Below API 26 the helper's older abandon call is used. On either path, the state drops to
-        // NO_FOCUS only when it was FOCUSED and the helper reports success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.focusState == AudioService.FocusState.FOCUSED && this.focusHelper != null && this.focusHelper.abandonFocusRequest(buildAudioFocusRequest())) {
+        // NO_FOCUS only when it was FOCUSED and the helper reports success; a failed abandon or a
+        // missing helper is logged and leaves the state as it was.
+        if (this.focusState == AudioService.FocusState.FOCUSED && this.focusHelper != null) {
+            boolean abandoned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                abandoned = this.focusHelper.abandonFocusRequest(buildAudioFocusRequest());
+            } else {
+                abandoned = this.focusHelper.abandonFocus();
+            }
+            if (abandoned) {
                 this.focusState = AudioService.FocusState.NO_FOCUS;
-            }
-        } else if (this.focusState == AudioService.FocusState.FOCUSED && this.focusHelper != null && this.focusHelper.abandonFocus()) {
-            this.focusState = AudioService.FocusState.NO_FOCUS;
+            } else {
+                Log.w(TAG, "Audio focus could not be abandoned; focus state stays " + this.focusState);
+            }
+        } else if (this.focusHelper == null) {
+            Log.w(TAG, "Cannot release audio focus without a focus helper");
         }
     }
 
     @Override
     final void requestAudioFocus() {
         // The request is skipped when focus is already held or no helper exists, and a request the
-        // helper reports as failed leaves focusState unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.focusState != AudioService.FocusState.FOCUSED && this.focusHelper != null && this.focusHelper.requestFocusRequest(buildAudioFocusRequest())) {
+        // helper reports as failed leaves focusState unchanged. Failures and a missing helper are
+        // logged.
+        if (this.focusState != AudioService.FocusState.FOCUSED && this.focusHelper != null) {
+            boolean granted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                granted = this.focusHelper.requestFocusRequest(buildAudioFocusRequest());
+            } else {
+                granted = this.focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            if (granted) {
                 this.focusState = AudioService.FocusState.FOCUSED;
-            }
-        } else if (this.focusState != AudioService.FocusState.FOCUSED && this.focusHelper != null && this.focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
-            this.focusState = AudioService.FocusState.FOCUSED;
+            } else {
+                Log.w(TAG, "Audio focus request was not granted; focus state stays " + this.focusState);
+            }
+        } else if (this.focusHelper == null) {
+            Log.w(TAG, "Cannot request audio focus without a focus helper");
         }
     }
 
@@ -152,10 +172,11 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // Registration uses the application context and swallows exceptions, so a failure does
-            // not abort onCreate.
+            // Registration uses the application context and logs exceptions instead of rethrowing
+            // them, so a failure does not abort onCreate.
             getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not register noisy-output receiver", e);
         }
     }
 
@@ -163,10 +184,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // This swallows the exception raised when the receiver was never registered, for
-            // example after registration in onCreate failed.
+            // The exception raised when the receiver was never registered, for example after
+            // registration in onCreate failed, is logged at debug level and not rethrown.
             getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "Could not unregister noisy-output receiver", e);
         }
     }
 
@@ -180,8 +202,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unrecognised action does nothing, and PAUSE always passes true to
-        // pause.
+        // A null intent or an unrecognised action is logged and otherwise does nothing, and PAUSE
+        // always passes true to pause.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.elnorel.hayati.soundboard.action.PLAY".equals(action)) {
@@ -200,7 +222,11 @@
                 pauseIfPlaying();
             } else if ("com.elnorel.hayati.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
-            }
+            } else {
+                Log.w(TAG, "Ignoring unrecognised action: " + action);
+            }
+        } else {
+            Log.d(TAG, "Ignoring start command with null intent");
         }
         // After the process is killed, the service is not recreated
         // until another start command arrives.
